A copy request can reach the service without its action. The schema marks action as required, but a CopyDocument whose action was never set marshals quietly. The result is a request that omits the element, and it fails only on the server, far from the code that built it. Such requests should fail at marshalling time with a message that names the missing field.

Callers also cannot ask which of the optional eid and properties elements will be sent, and cannot clear one without knowing that null is what drops it. Both should be possible.

The class is a plain JAXB request holder with field access and three fields, declared in the order eid, properties, action. The field comments set out the contract. A null eid or properties leaves that element out of the request. Action is required by the schema and "is expected to be set before marshalling". That expectation is only prose. The `@XmlElement(required = true)` on action affects schema generation and any validating setup. It does not stop the marshaller from skipping a null field. So a fresh CopyDocument, which is what the object factory's createCopyDocument hands back, has a null action, and if it is marshalled as-is the XML simply has no action element. The mistake shows up later, as a fault from the service, with nothing pointing back at the caller who forgot to call setAction.

The fix I want keeps the requirement next to the field that declares it. JAXB supports class-defined event callbacks: a method `void beforeMarshal(Marshaller)` on the bound class is invoked just before the object is written, and it may have any access. I will add a private one that throws IllegalStateException when action is null. The message will say that CopyDocument.action is required by the schema and must be set before marshalling. Keeping it private means no new public surface. JAXB already reads the protected fields through reflection, so the package is open to it anyway. The failure probably surfaces to the caller wrapped as a marshalling error from the JAXB runtime rather than as a bare IllegalStateException. Either way the message travels with it, and it names the field.

I considered other ways. One is to turn on schema validation on the marshaller. That lives wherever the marshaller is built, probably in shared client code, and it would change behaviour for every request type at once. This is about one class whose own comment already states the rule. Checking inside setAction cannot help, because the problem is that the setter is never called at all. A constructor that takes the action would force it on new code. But the object factory's no-arg creation has to keep returning a usable empty instance, so the check still has to happen at marshal time.

For the optional elements, the existing convention is that null means absent, and I keep it exactly. What I add are queries that state it directly: isSetEid and isSetProperties report whether the element will be written, and unsetEid and unsetProperties drop it. These are thin. isSetEid is `eid != null` and unsetEid assigns null. But they let calling code say what it means instead of relying on a comment about nulls. For symmetry I add isSetAction. It tells a caller in advance whether marshalling will pass the new check, and it lets a caller test readiness without catching an exception. There is no unsetAction. Clearing a required field is exactly the state the check refuses, and offering a method for it would invite the mistake.

Two examples. First, a request built with setEid("123") and no action. Today it marshals to a CopyDocument element that holds only the eid element, and the service rejects it. With the change, isSetAction() returns false and marshalling fails in beforeMarshal with the message naming action. Second, a request with eid "123", no properties and any action. Today it writes the eid and action elements and omits properties. With the change the output is identical. isSetEid() is true and isSetProperties() is false, which matches what is written. The field annotations, the propOrder and the enum-as-string mapping stay as they are, so the wire format of a valid request does not move at all.

There is one visible behaviour change. Code that used to marshal a CopyDocument with a null action now gets a failure instead of a malformed request. That is the point of the task, and it needs stating. Any such caller was already sending something the schema does not allow. Getters and setters keep their names and signatures. The factory method still compiles and still returns a new instance with all three fields null.

The comments need mending. The field comment that says action "is expected to be set before marshalling" becomes untrue in its softness. It should say action must be set and that beforeMarshal refuses a request without it. The comment on the optional fields should mention the new queries and the unset methods. The class-level javadoc currently ends with the schema fragment. A short paragraph after it will say that the required action is checked when the object is marshalled, because someone reading only the class header would otherwise not know.

Edge cases. An empty-string eid is not null, so isSetEid reports true and the element is written. That matches what the marshaller does today, and I leave it alone because the schema allows any string. The unset methods on a field that is already null are harmless no-ops. Unmarshalling is unaffected, since the callback fires only on the marshal side. If some code builds the object and never marshals it, nothing changes for that code.

A test should pin down the following. Marshalling a CopyDocument with eid set and action null must fail, and the failure or its cause must carry the action message. Marshalling one with an action set must produce the same XML as before, with eid then action and no properties element when properties is null. isSetEid, isSetProperties and isSetAction should be checked against a fresh instance, where all are false, and after each setter, where each is true. unsetEid and unsetProperties should be shown to remove their elements from the marshalled output.

The whole change stays in this one class: one import for Marshaller from the JAXB API the file already depends on, the comment corrections, and the new methods placed next to the accessors of the field each one concerns.

@@ -1,5 +1,6 @@
 package com.ixvabex.webservices.pam_storage;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,17 +26,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The required action element is checked when this object is marshalled: a request without an
+ * action is refused instead of being written without the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"eid", "properties", "action"})
 @XmlRootElement(name = "CopyDocument")
 public class CopyDocument {
 
-    // eid and properties are optional: null leaves each element out of the request.
+    // eid and properties are optional: null leaves each element out of the request. isSetEid and
+    // isSetProperties report whether each element will be written; unsetEid and unsetProperties drop it.
     protected String eid;
     protected ArrayOfNameValue properties;
     // action is required by the schema, and the enum is written as a string. Unlike the optional
-    // fields, it is expected to be set before marshalling.
+    // fields, it must be set before marshalling: beforeMarshal refuses to write a request without it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ItemPropertyAction action;
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Tells whether the eid element will be written.
+     *
+     * @return true if eid is set
+     */
+    public boolean isSetEid() {
+        return eid != null;
+    }
+
+    /**
+     * Clears the eid property, leaving the element out of the request.
+     */
+    public void unsetEid() {
+        this.eid = null;
+    }
+
+    /**
      * Gets the value of the properties property.
      *
      * @return possible object is {@link ArrayOfNameValue }
@@ -74,6 +95,22 @@
      */
     public void setProperties(ArrayOfNameValue value) {
         this.properties = value;
+    }
+
+    /**
+     * Tells whether the properties element will be written.
+     *
+     * @return true if properties is set
+     */
+    public boolean isSetProperties() {
+        return properties != null;
+    }
+
+    /**
+     * Clears the properties property, leaving the element out of the request.
+     */
+    public void unsetProperties() {
+        this.properties = null;
     }
 
     /**
@@ -94,4 +131,27 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether the required action is set, that is, whether this object can be marshalled.
+     *
+     * @return true if action is set
+     */
+    public boolean isSetAction() {
+        return action != null;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses a request whose required action
+     * element would otherwise be left out.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if action has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (action == null) {
+            throw new IllegalStateException(
+                    "CopyDocument.action is required by the schema and must be set before marshalling");
+        }
+    }
+
 }
